When the tab column is taller than its space, nothing tells the user that more tabs lie above or below. The view looks up two arrow views for this, but the code that should show them judges the horizontal scroll position of a column that only scrolls vertically, and nothing keeps it up to date. The arrows should appear exactly while tabs are hidden in their direction and follow every scroll and layout. Tapping one should move the column by about a page without skipping a tab, and holding one should go to that end. Arrows are on by default, and a screen must be able to turn them off.

The view already has most of the furniture for this. The constructor fetches imgArrowLeft and imgArrowRight, and updateArrow is meant to decide which of them is visible. Nothing connects the two: the constructor only stores the views, attaching and detaching only deal with the pending scroll in mTabSelector, and no scroll or layout leads to updateArrow. Whatever visibility the layout gives the arrows is what the user sees for good.

Calling updateArrow as it stands would not help, because it asks the wrong question. It compares mScrollView.getScrollX() with the first tab's left padding, then getScrollX() plus the width with the right edge of the last child. A ScrollView moves along Y, so its X offset stays at zero in normal use, and both tests give the same answer wherever the column has been scrolled.

A concrete case makes this plain. I take 20 tabs of 100 pixels, each followed by its one-pixel divider, in a ScrollView 800 high and 160 wide without padding. At scroll 0 the present lines test 0 > 0 for the first arrow and 0 + 160 < 160 for the second, so both come out invisible, although twelve tabs are wholly out of sight and one is cut. At scroll 600 the numbers are identical, so both arrows are still invisible with tabs hidden at both ends.

There is a second slip in the same method: it takes the child at tabCount - 1 as the last tab. Tabs and dividers alternate and a divider follows every tab, so that child is a divider. On the vertical axis the error would be only one pixel, but it would light the arrow when nothing except a line is hidden. I want the last child but one, which is the real last tab.

The new test therefore works on vertical edges. The upper arrow shows when the first tab's top is less than the scroll offset, and the lower one when the last tab's bottom is greater than the offset plus the visible height. In the example tab i starts at 101 * i, so the last tab ends at 2019. At scroll 0 the test 0 < 0 fails and 2019 > 800 holds, so only the lower arrow shows. At 600 both hold. At the largest offset, 1220, the visible bottom is 2020 and only the upper arrow remains.

Next comes the question of when to run it. Layout is one moment, because rebuilding the tabs or resizing the view changes what fits. Overriding onLayout and updating after the super call covers that, since by then the children have their positions and the ScrollView has settled its offset. Updating directly from the rebuild would be too early, as fresh tabs have no bounds yet. Removing all tabs also requests a layout, so an empty column hides both arrows without a special call.

Scrolling is the other moment. A scroll listener on the view itself needs a fairly recent platform version, and I don't know the lowest one this program supports. Subclassing ScrollView would mean another file and a layout change. The window's ViewTreeObserver has offered a scroll callback since very early versions and covers drags, flings and smooth scrolls alike. It also fires for other views in the window, but updateArrow only reads a few positions and sets a visibility that usually has not changed, so that costs little.

That listener has to be tied to the window. I register it in onAttachedToWindow after the super call and remove it in onDetachedFromWindow before the super call, when the view still belongs to the same window and getViewTreeObserver returns the observer it was added to. A view that is detached and attached again then holds exactly one registration, and a discarded one is not kept alive by the window.

Setting visibility during layout deserves care. Moving between VISIBLE and INVISIBLE only redraws, but leaving GONE asks for a new layout, which is unwelcome in the middle of one. The constructor therefore puts both arrows into INVISIBLE at once, and from then on only the two harmless states are used. This matches the choice the present method already makes, and it keeps the column from jumping as arrows come and go.

An arrow that shows more tabs invites a tap, so it should do something. Moving by exactly the visible height would be simplest, but it can leave a tab cut at the edge both before and after the move. Instead I look for the nearest tab that is not fully visible in the arrow's direction and bring it to the opposite edge. At scroll 0 in the example that is the tab from 707 to 807, so the tap goes to 707 and that tab is first in view. A second tap aims at 1414, which the ScrollView limits to 1220.

Going up mirrors this. From 1220 the last tab that starts above the visible top is the one at 1212, ending at 1312, so the target is 1312 - 800 = 512 and that tab sits at the bottom. From 707 the same rule gives a negative target, which the ScrollView limits to 0. If a tab is taller than the visible height, lining up its edge might make no progress, so there I fall back to a plain page. Holding an arrow heads straight for the first or last tab, which suits very long lists. None of this changes the selection or calls the tab listener.

Every screen using this view will now show arrows when its tabs overflow, and some may have their own hint or no room for one. I add setArrowEnabled, on by default, which refreshes the arrows at once and keeps both hidden when off. Since updateArrow itself checks the flag, neither a later scroll nor a later layout can bring them back.

What I can't settle from this code is the artwork. The ids speak of left and right, so the drawables may point sideways, and where the arrows lie relative to the tabs still has to be checked in the layout; an arrow drawn over a tab takes the taps meant for that spot. I keep the field names and explain in comments that left stands for up and right for down. Because these views now matter at construction, I also tolerate either being absent rather than let the whole indicator fail.

A test should lay out the 20-tab example and pin the arrow states at offsets 0, 600 and 1220, then do the same for a column that fits, where both stay hidden. It should check that one tap from the top ends at 707 and that an upward tap from 1220 ends at 512, with the selected index unchanged and no listener call. Worth covering too are clearing the tabs while scrolled, switching the arrows off and then scrolling, and a detach followed by a reattach after which the arrows still follow the scroll.

@@ -5,7 +5,9 @@
  * find a common width, rebuilds the tab and divider views, and selects a tab. Selecting a tab by
  * tap, clickTab or setCurrentItem marks its view selected, reports the change to the listener and
  * posts a runnable that smooth-scrolls the ScrollView to center that tab. Tabs and dividers
- * alternate in one layout, so tab i sits at child index 2 * i.
+ * alternate in one layout, so tab i sits at child index 2 * i. Two arrows show while tabs are
+ * hidden above or below the visible part. Tapping an arrow scrolls by about a page, and holding it
+ * scrolls to that end; neither changes the selection. setArrowEnabled turns the arrows off.
  */
 package com.welrirex.teltavia.common.widget.indicator;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,8 +37,31 @@
     private String TAG = "VScrollTabBar";
     private LinearLayout mTabLayout;
     private ScrollView mScrollView;
+    /**
+     * Shown only while tabs are hidden above the visible part. It keeps the name of its id; in
+     * this vertical column "left" stands for up. Null if the layout has no such view.
+     */
     private View imgArrowLeft;
+    /**
+     * Shown only while tabs are hidden below the visible part; "right" stands for down. Null if
+     * the layout has no such view.
+     */
     private View imgArrowRight;
+    /**
+     * When false, both arrows stay hidden wherever the column is scrolled.
+     */
+    private boolean mArrowEnabled = true;
+    /**
+     * Registered with the window while this view is attached. It fires when any view in the
+     * window scrolls, which is harmless because updateArrow only compares positions.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrow();
+                }
+            };
     /**
      * Shared width given to every tab. It starts as WRAP_CONTENT (-2), so the first measured width
      * replaces it, and it only grows, keeping the widest name seen across rebuilds.
@@ -69,6 +95,8 @@
         mTabLayout = ((LinearLayout) view.findViewById(R.id.tabLayout));
         imgArrowLeft = view.findViewById(R.id.img_arrow_left);
         imgArrowRight = view.findViewById(R.id.img_arrow_right);
+        initArrow(imgArrowLeft, true);
+        initArrow(imgArrowRight, false);
 
         if (mStyle == Style.Offline) {
             mScrollView.setBackgroundResource(R.drawable.bg_offline_tab_item_nor2);
@@ -222,8 +250,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now, so a rebuild or a resize is picked up here
+        // rather than in notifyDataSetChanged.
+        updateArrow();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         if (mTabSelector != null) {
             // Re-post the selector we saved
             post(mTabSelector);
@@ -232,6 +269,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Removed while the view still belongs to the window, so this is the same observer that
+        // onAttachedToWindow registered with.
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         super.onDetachedFromWindow();
         if (mTabSelector != null) {
             // The field is kept, so the scroll can be posted again on reattach.
@@ -264,6 +304,33 @@
         mTabLayout.addView(v, params);
     }
 
+    /**
+     * Hides the arrow until the first layout and makes it scroll the column.
+     *
+     * @param arrow the arrow view, may be null
+     * @param up    true if the arrow stands for the tabs above, false for those below
+     */
+    private void initArrow(View arrow, final boolean up) {
+        if (arrow == null) {
+            return;
+        }
+        // Starting from INVISIBLE means updateArrow never has to leave GONE, which would request
+        // another layout in the middle of onLayout.
+        arrow.setVisibility(INVISIBLE);
+        arrow.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                scrollByPage(up);
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                scrollToEnd(up);
+                // Handled here, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private void addDividerView() {
         LogUtil.logi(TAG, "addDividerView :: ");
         View v = LayoutInflater.from(getContext()).inflate(R.layout.common_divide_line_horizontal, null);
@@ -279,28 +346,41 @@
         }
     }
 
+    /**
+     * Shows each arrow while at least part of a tab is hidden in its direction. Example: with a
+     * visible height of 800 and a last tab ending at 2019, the lower arrow shows until the scroll
+     * offset reaches 1219.
+     */
     private void updateArrow() {
-        int tabCount = mTabLayout.getChildCount();
-        if (tabCount == 0) {
-            imgArrowLeft.setVisibility(INVISIBLE);
-            imgArrowRight.setVisibility(INVISIBLE);
+        // A divider follows every tab, so the last tab is the last child but one.
+        int lastTabIndex = mTabLayout.getChildCount() - 2;
+        if (!mArrowEnabled || lastTabIndex < 0) {
+            setArrowVisible(imgArrowLeft, false);
+            setArrowVisible(imgArrowRight, false);
             return;
         }
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + getVisibleHeight();
+
         View firstTab = mTabLayout.getChildAt(0);
-        if (mScrollView.getScrollX() > firstTab.getPaddingLeft()) {
-            imgArrowLeft.setVisibility(VISIBLE);
-        }
-        else {
-            imgArrowLeft.setVisibility(INVISIBLE);
-        }
-
-        View lastTab = mTabLayout.getChildAt(tabCount - 1);
-        if (mScrollView.getScrollX() + mScrollView.getWidth() < lastTab.getRight() - lastTab.getPaddingRight()) {
-            imgArrowRight.setVisibility(VISIBLE);
-        }
-        else {
-            imgArrowRight.setVisibility(INVISIBLE);
-        }
+        setArrowVisible(imgArrowLeft, firstTab.getTop() < visibleTop);
+
+        View lastTab = mTabLayout.getChildAt(lastTabIndex);
+        setArrowVisible(imgArrowRight, lastTab.getBottom() > visibleBottom);
+    }
+
+    private void setArrowVisible(View arrow, boolean visible) {
+        if (arrow != null) {
+            // INVISIBLE rather than GONE, so the column does not move when an arrow comes or goes.
+            arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Height of the part of the column that can be seen at once.
+     */
+    private int getVisibleHeight() {
+        return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
     }
 
     public int getTabSize() {
@@ -308,6 +388,61 @@
         return mTabLayout != null ? mTabLayout.getChildCount() : 0;
     }
 
+
+    /**
+     * Scrolls by about one page. The nearest tab that is not fully visible in the given direction
+     * moves to the opposite edge, so no tab is skipped.
+     */
+    private void scrollByPage(boolean up) {
+        View tab = findHiddenTab(up);
+        if (tab == null) {
+            return;
+        }
+        int visibleTop = mScrollView.getScrollY();
+        int visibleHeight = getVisibleHeight();
+        int target;
+        if (tab.getHeight() > visibleHeight) {
+            // Lining up a tab that does not fit might not move at all, so go a plain page.
+            target = up ? visibleTop - visibleHeight : visibleTop + visibleHeight;
+        } else {
+            target = up ? tab.getBottom() - visibleHeight : tab.getTop();
+        }
+        // The ScrollView limits a target beyond either end.
+        mScrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Scrolls to the first or the last tab.
+     */
+    private void scrollToEnd(boolean up) {
+        // The full height lies beyond the last offset, and the ScrollView limits it.
+        mScrollView.smoothScrollTo(0, up ? 0 : mTabLayout.getHeight());
+    }
+
+    /**
+     * Returns the nearest tab that is cut off or hidden in the given direction, or null if there
+     * is none.
+     */
+    private View findHiddenTab(boolean up) {
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + getVisibleHeight();
+        View found = null;
+        int tabCount = mTabLayout.getChildCount();
+        // Steps by two to skip the dividers.
+        for (int i = 0; i < tabCount; i = i + 2) {
+            View tab = mTabLayout.getChildAt(i);
+            if (up) {
+                if (tab.getTop() >= visibleTop) {
+                    break;
+                }
+                // Keep going: the last match is the one nearest to the visible part.
+                found = tab;
+            } else if (tab.getBottom() > visibleBottom) {
+                return tab;
+            }
+        }
+        return found;
+    }
 
     public void clickTab(int position) {
         // Asking for the tab that is already selected does nothing, so no callbacks fire.
@@ -356,6 +491,17 @@
         void selected(int position);
     }
 
+    /**
+     * Turns the arrows that hint at hidden tabs on or off. They are on by default, and the change
+     * takes effect at once.
+     *
+     * @param enabled false to keep both arrows hidden
+     */
+    public void setArrowEnabled(boolean enabled) {
+        this.mArrowEnabled = enabled;
+        updateArrow();
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.mTabClickListener = listener;
     }
